When caption JSON carries an explicit null, parsing turns it into the literal text "null" rather than treating it as missing. With `"id": null` next to a real `"file"`, the caption gets the file `"null"` and the real file is ignored. With `"label": null`, the caption is labelled `"null"`.

Depending on the org.json build, `"kind": null` either leaves the kind unset or throws and loses the whole caption. Players and bridges often serialise unset fields as null.

An explicit JSON null should behave exactly like an absent key for the file, label and kind of a caption.

`parseCaption` reads the file with `optString("id", null)` and falls back to `optString("file", null)` only when that returns null. It reads the label the same way. It reads the kind only when `has("kind")` is true, and then calls `getString("kind")`.

All of these checks ask whether the key exists. None of them asks whether the value is JSON null. On Android, org.json's `optString` probably turns the `JSONObject.NULL` sentinel into the string "null" instead of returning the fallback, and this code runs there. So a present-but-null key counts as a real value.

Take the object `{"id": null, "file": "https://x/a.vtt", "label": null, "kind": "captions"}`. Today the id lookup returns "null", which is not Java null, so the fallback to `file` never runs. The caption ends up with file "null" and label "null". The URL that was actually supplied is dropped.

The kind has a related problem. `has("kind")` is true for `"kind": null`. What happens next depends on the org.json build. The Android variant probably coerces the null to "null", which upper-cases to "NULL", matches no constant, and leaves the kind unset, which is harmless by luck. The reference org.json `getString` throws on a non-string value, so the exception escapes `parseCaption`. `parseAll` then logs it and silently skips the whole caption.

The fix should live in one place so the three string fields cannot drift apart. I want a small private reader that returns null when `isNull(key)` is true and otherwise defers to `optString(key, null)`. org.json's `isNull` is true both for a missing key and for an explicit null, which is exactly the "absent" notion I want.

The id/file preference keeps its meaning. A real id still wins over file. The fallback simply also applies when id is null in the JSON, and the comment above that code has to say so. For the kind, I can replace `has("kind")` with `!isNull("kind")`. A missing key still skips the lookup, a null value now skips it too, and `getString` is only reached for a real value. The comment about the kind gains one sentence for this case.

I could instead compare the returned string against "null" after the fact. That would wrongly reject a caption whose label really is the word "null". It would also not help with the throwing `getString` path. Checking the JSON value itself is the honest test.

Other behaviour stays the same. The fallbacks, the boolean defaults, the upper-casing with `Locale.US`, and the constant-name check before `valueOf` are untouched. `toJson` uses `putOpt`, so it never writes nulls. The round trip through `toJsonArray` and `parseCaption`, which the playlist test relies on, is therefore unaffected. Callers such as the cast plugin and the playlist parser get the same `Caption` for any input without null values. They only differ when a null was present, and then they get a null field instead of "null".

With the example above, the new code gives file "https://x/a.vtt", label null and kind CAPTIONS. `{"id": "t1", "file": "b.vtt"}` still yields file "t1". `{"kind": null}` yields a caption with no kind on every org.json build instead of possibly throwing.

A test should pin down several cases:
- a null id with a real file keeps the file;
- a null label stays null;
- a null kind produces a caption rather than an exception;
- a real id still takes precedence over file.

@@ -52,17 +52,18 @@
     }
 
     public static Caption parseCaption(JSONObject theObject) throws JSONException {
-        // The file comes from id when present and from file only when id is missing, so an object
-        // with both keeps id; toJson writes it back under file.
-        String file = theObject.optString("id", null);
+        // The file comes from id when it holds a value and from file only when id is missing or
+        // JSON null, so an object with both keeps id; toJson writes it back under file.
+        String file = optStringOrNull(theObject, "id");
         if (file == null) {
-            file = theObject.optString("file", null);
+            file = optStringOrNull(theObject, "file");
         }
 
         // The kind is upper-cased with Locale.US and checked against the constant names first, so
-        // an unknown kind leaves it null instead of letting valueOf throw.
+        // an unknown kind leaves it null instead of letting valueOf throw. A missing or JSON null
+        // kind is never read, so it also leaves the kind null.
         CaptionType kind = null;
-        if (theObject.has("kind")) {
+        if (!theObject.isNull("kind")) {
             String parsedKind = theObject.getString("kind").toUpperCase(Locale.US);
             for (CaptionType type : CaptionType.values()) {
                 if (type.name().equals(parsedKind)) {
@@ -72,7 +73,7 @@
             }
         }
 
-        String label = theObject.optString("label", null);
+        String label = optStringOrNull(theObject, "label");
         // Both flags default to false when absent.
         boolean isDefault = theObject.optBoolean("default", false);
         boolean isIncludeInManifest = theObject.optBoolean("includedInManifest", false);
@@ -101,4 +102,15 @@
 
         return object;
     }
+
+    /**
+     * Reads a string value, treating both a missing key and an explicit JSON null as absent, so
+     * that a null in the JSON never turns into the text "null".
+     */
+    private static String optStringOrNull(JSONObject theObject, String key) {
+        if (theObject.isNull(key)) {
+            return null;
+        }
+        return theObject.optString(key, null);
+    }
 }
